Some banners carry no button text, yet their page still shows an action button whose label is built around an empty value, so users see a button that says nothing useful. A banner whose btntext is missing, null or blank should show no action button or label, while the banner itself stays tappable. Banners with button text should look and behave as they do now.

Each page reads btntext with optString and passes the result straight into the str_banner_action format string, then puts that in subtitleView. Nothing asks whether there is any button text at all. optString gives an empty string for a missing key, so the label becomes the format string with a hole in it, and actionContainer still gets the click listener. An informational banner therefore cannot be expressed: it always ends up with a button.

I want the adapter to decide this from the banner it is already binding. An adapter-wide switch for showing or hiding buttons would be wrong, because one array can mix banners with and without an action. A new JSON field would need whoever produces the banners to change, whereas an absent btntext already says what is meant. The caller in TemplatePackages only hands over an activity, a listener and an array, so it needs no change. The binding of the label moves into a small helper, with the presence check in another, which keeps instantiateItem readable.

The check has to cover three forms of "no text". A missing key is the plain one. An explicit JSON null is less obvious: on Android optString turns it into the four-letter text "null", which would pass an emptiness test, so I use isNull, which is true for both the missing key and the null value. Whitespace is handled by trimming before testing for emptiness. The trimmed value is used only for the test; a real label still goes into the format string exactly as it arrives.

With btntext set to "Buy", the present lines format "Buy" into the label and show it, and the new lines do the same. With btntext absent, the present lines format an empty string and leave the button in place; the new lines set both subtitleView and actionContainer to GONE and never build the label. With btntext as JSON null, the label today is built around the word "null", and that page loses its button too. I hide both views because subtitleView probably sits inside actionContainer, but that is for the layout to say, and hiding both is right either way. GONE rather than INVISIBLE lets the panel close the gap; how the panel looks without the button still has to be checked on a device.

The listeners and position tags on container and actionContainer stay as they are, so a tap on the banner body still reaches the shared listener with the right position. No code is needed to make the button visible again, since the panel is freshly inflated for every page. A test should pin down the missing, null, empty and whitespace-only cases as hidden, a normal btntext as visible with the formatted label, and container keeping its position tag in all of them. The class comment promises a button label on every page, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a JSON array of banner objects. setBanners supplies the array, and
  * setOnBannerClickListener supplies one listener that every page shares. Each page tags its
  * clickable views with its position so that listener can tell banners apart. instantiateItem fills
- * a data-bound panel with the banner text, a formatted button label and an icon, and destroyItem
+ * a data-bound panel with the banner text, an icon and, for a banner that has btntext, a button
+ * with a formatted label, and destroyItem
  * removes the page again.
  */
 package app.adapters;
@@ -62,10 +63,7 @@
             JSONObject banner = banners.getJSONObject(position);
 
             fbox.titleView.setText(banner.optString("shorttext"));
-            // The btntext value is inserted into the str_banner_action format string rather than
-            // shown as is.
-            String value = activity.getString(R.string.str_banner_action, banner.optString("btntext"));
-            fbox.subtitleView.setText(value);
+            bindAction(fbox, banner);
             fbox.container.setOnClickListener(clickListener);
 
             fbox.actionContainer.setOnClickListener(clickListener);
@@ -83,6 +81,27 @@
             AppLogger.logException(e);
         }
         return fbox.getRoot();
+    }
+
+    // Fills in the button label, or hides the button on a banner that has no btntext. Such a
+    // banner can still be tapped through its container.
+    private void bindAction(ImageTextPanelBinding fbox, JSONObject banner) {
+        if (!hasAction(banner)) {
+            fbox.subtitleView.setVisibility(View.GONE);
+            fbox.actionContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The btntext value is inserted into the str_banner_action format string rather than
+        // shown as is.
+        String value = activity.getString(R.string.str_banner_action, banner.optString("btntext"));
+        fbox.subtitleView.setText(value);
+    }
+
+    private boolean hasAction(JSONObject banner) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // return as the text "null".
+        return !banner.isNull("btntext") && !banner.optString("btntext").trim().isEmpty();
     }
 
     @Override
